Spelling corrections for search queries are slow to reach their answer. Every search, and every further page of results for it, runs the query through one long chain of case-insensitive comparisons. A query that matches no correction, which is the usual case, is compared against every listed spelling before it is passed on unchanged. The check should cost about the same no matter how many corrections exist, so the list can keep growing. The results must stay exactly as they are: the same replacements, the same case-insensitive whole-query matching, and the same winner for a spelling listed twice.

Today lmSearchCorrections is a single if/else-if chain. Each branch ORs together equalsIgnoreCase calls against literal misspellings and assigns the correct artist name when one matches. search() calls it on every path before building the URL, and the URL carries a page number. So the chain probably runs again for each page a user scrolls through, as well as for each new query. Counting the comparisons in the chain gives 97. An artist name that needs no correction, which is most searches, goes through all 97 before it is returned unchanged. A late entry such as "french montanna" also needs the whole chain before it matches.

The cost grows linearly with the list, and the list is plainly meant to grow. Every new artist adds another branch at the end. What the chain actually computes is a lookup: the query's case-folded form maps to a replacement, or it does not. A hash map keyed by the folded spelling does that in constant time. It costs one pass over the query's characters and one hash probe, however many corrections there are.

The delicate part is reproducing equalsIgnoreCase exactly. Lowercasing with String.toLowerCase is not the same thing. Locale rules can differ from it, and some characters lowercase to more than one char; dotted capital I, for example, becomes i plus a combining dot. equalsIgnoreCase works one char at a time. It treats two chars as equal if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. Every key in the table is lowercase ASCII letters, digits and spaces, and folds to itself under Character.toLowerCase(Character.toUpperCase(c)). So a query char matches a key char under equalsIgnoreCase exactly when that fold of the query char equals the key char. Folding char by char also keeps the length the same, which equalsIgnoreCase requires as well. A small foldCase helper that applies that fold to every char therefore gives a key that matches precisely the queries the chain matches. That includes oddities such as the Kelvin sign standing in for k.

Order matters in one place. "cheef keef" is listed under the chief keef branch and again under the k-camp branch, and the comment says the earlier branch wins. The table is filled in the same order as the old branches. The registering helper puts a spelling only if it is not already present, so "cheef keef" keeps mapping to "chief keef". I keep the duplicate in the k-camp entry so the table still mirrors the old branches, and the comment on the table says that earlier mappings are never replaced. The exact repeats inside one branch ("nipssey hustle", "i love makonnen", "jada kiss") are harmless either way. I list each once.

I considered narrower speedups that the code suggests, such as rejecting queries whose length is outside the range of listed spellings, or switching on the first character. Both still leave a linear scan inside the bucket. Both also need a second copy of the facts about the keys, which goes stale as entries are added. The map is the one structure that is also simpler to extend: a new correction becomes one registering line instead of another else-if with its continuation lines.

The table is static and built once in a static initializer, because the corrections never depend on the instance. AudioSearch is created fresh for every loader, probably once per search and page, so instance-level state would rebuild the table each time and throw away the gain. HashMap and Map come from java.util and need imports. The registering helper uses a plain containsKey check instead of Map.putIfAbsent, because that method is not available on older Android API levels.

Behaviour at the edges stays the same. A null query still fails with a NullPointerException, now inside foldCase instead of in the first equalsIgnoreCase call, and the search() comment that explains why it must not be null names equalsIgnoreCase, so it has to be reworded to match. An unmatched query is still returned as the same string object, unchanged. Replacements such as "le$" or "a$ap tyy" are returned as stored and encoded later, just as before.

Two examples show the effect. For "FRENCH MONTANNA" the chain today evaluates every earlier comparison and then matches the last branch, returning "french montana". Under the table, foldCase gives "french montanna", and one lookup returns "french montana". For "drake" the chain today makes all 97 comparisons and returns "drake". Under the table the lookup misses and "drake" comes back unchanged. For "Cheef Keef" both give "chief keef", not "k-camp".

A test should run every spelling from the old chain, in several casings, through search() with KEYWORD and location 0, and compare the URLs against the previous results. It should also pin "cheef keef" to chief keef, a query with surrounding spaces to no correction, since only whole-query matches count, and a null query to a NullPointerException.

@@ -1,4 +1,7 @@
 package com.mk.music.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.net.Uri;
 
@@ -33,7 +36,7 @@
 	/**
 	 * Every source takes the same path: correct the query, then build a livemixtapes URL, so the
 	 * source value does not change the result. The query must not be null, because the corrections
-	 * call equalsIgnoreCase on it.
+	 * case-fold it before the lookup.
 	 */
 	public String search(int source, String query, int number, int location) {
 
@@ -110,197 +113,98 @@
 		return url;
 	}
 
+	/**
+	 * Search corrections keyed by the case-folded form of the whole misspelled query. Entries are
+	 * registered in order and an earlier mapping for a spelling is never replaced, so a spelling
+	 * listed twice takes the first replacement. Replacements such as "le$" are later
+	 * percent-encoded by Uri.encode, so "$" is sent as %24.
+	 */
+	private static final Map<String, String> LM_CORRECTIONS = new HashMap<String, String>();
+
+	static {
+		correction("j. cole", "jcole", "jcol", "j col", "j cole");
+		correction("nipsey hussle", "nippssey hussle", "nipssey hussle", "nippsey hussle",
+				"nippssey husle", "nipssey husle", "nippsey husle", "nippssey hustle",
+				"nipssey hustle", "nippsey hustle", "nipsey hustle");
+		correction("wiz khalifa", "wiz kalifa");
+		correction("t.i", "ti");
+		correction("big k.r.i.t", "big krit", "big crit");
+		correction("fabolous", "fabulous");
+		correction("b.o.b", "bob");
+		correction("2 chainz", "2 chains");
+		correction("fetty wap", "fetty wop");
+		correction("chief keef", "cheif keef", "cheif keith", "chief keith", "chief ceef",
+				"cheef keef");
+		correction("lil snupe", "lil snoop");
+		correction("k-dot", "kdot");
+		correction("doe b", "doeb");
+		correction("ab-soul", "absoul", "ab soul");
+		correction("le$", "les");
+		correction("smoke dza", "smoke diza", "smoke dizza");
+		// "cheef keef" is already taken by chief keef above, so only "kcamp" maps here.
+		correction("k-camp", "kcamp", "cheef keef");
+		correction("tory lanez", "tory lanes");
+		correction("ilovemakonnen", "mackonen", "mackonnen", "i love mackonen",
+				"i love mackonnen", "i luv mackonen", "i lov mackonnen", "i love makonnen",
+				"i luv makonnen", "i lov makonnen");
+		correction("iggy azalea", "igy azala", "iggy azala");
+		correction("dee-1", "dee1", "dee 1");
+		correction("gucci mane", "gucci main");
+		correction("a$ap", "asap");
+		correction("a$ap mob", "asap mob");
+		correction("a$ap tyy", "asap ty", "asap tyy", "asap tye", "asap tie");
+		correction("trap-a-holics", "trap a holics");
+		correction("trey songz", "trey songs", "tre songs", "tre songz");
+		correction("lil durk", "lil dirk");
+		correction("dom kennedy", "don kennedy");
+		correction("curren$y", "currensy", "currency");
+		correction("push-t", "pusha t");
+		correction("jadakiss", "jada kiss", "jaddakiss");
+		correction("joey bada$$", "joey badass", "joey bad ass");
+		correction("plies", "piles");
+		correction("lloyd banks", "loyd banks");
+		correction("zaytoven", "zeytoven", "zeytovan", "zaytovan");
+		correction("young jeezy", "young geezy");
+		correction("travi$ scott", "travis scott", "travis scot");
+		correction("titi boi", "tity boy", "titty boy");
+		correction("shawty lo", "shorty low", "shawty low", "shorty lo");
+		correction("t-pain", "tpain", "t pain");
+		correction("rich the kid", "rich da kid");
+		correction("jay-z", "jayz", "jay z");
+		correction("tha joker", "the joker");
+		correction("akon", "acorn");
+		correction("french montana", "french montanna");
+	}
+
+	private static void correction(String replacement, String... spellings) {
+		for (String spelling : spellings) {
+			String key = foldCase(spelling);
+			if (!LM_CORRECTIONS.containsKey(key)) {
+				LM_CORRECTIONS.put(key, replacement);
+			}
+		}
+	}
+
+	/**
+	 * Folds each char the way equalsIgnoreCase compares them, so two strings fold to the same
+	 * value exactly when equalsIgnoreCase would call them equal.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	// search corrections
 	private String lmSearchCorrections(String query) {
 
-		// Only a case-insensitive match of the whole query is corrected. Branches are tested in
-		// order and the first match wins, so a spelling listed in two branches takes the earlier
-		// mapping. Replacements such as "le$" are later percent-encoded by Uri.encode, so "$" is
-		// sent as %24.
-		if (query.equalsIgnoreCase("jcole") || query.equalsIgnoreCase("jcol")
-				|| query.equalsIgnoreCase("j col")
-				|| query.equalsIgnoreCase("j cole")) {
-			query = "j. cole";
-
-		} else if (query.equalsIgnoreCase("nippssey hussle")
-				|| query.equalsIgnoreCase("nipssey hussle")
-				|| query.equalsIgnoreCase("nippsey hussle")
-				|| query.equalsIgnoreCase("nippssey husle")
-				|| query.equalsIgnoreCase("nipssey husle")
-				|| query.equalsIgnoreCase("nippsey husle")
-				|| query.equalsIgnoreCase("nippssey hustle")
-				|| query.equalsIgnoreCase("nipssey hustle")
-				|| query.equalsIgnoreCase("nippsey hustle")
-				|| query.equalsIgnoreCase("nippssey hustle")
-				|| query.equalsIgnoreCase("nipssey hustle")
-				|| query.equalsIgnoreCase("nippsey hustle")
-				|| query.equalsIgnoreCase("nipsey hustle")) {
-			query = "nipsey hussle";
-
-		} else if (query.equalsIgnoreCase("wiz kalifa")) {
-			query = "wiz khalifa";
-
-		} else if (query.equalsIgnoreCase("ti")) {
-			query = "t.i";
-
-		} else if (query.equalsIgnoreCase("big krit")
-				|| query.equalsIgnoreCase("big crit")) {
-			query = "big k.r.i.t";
-
-		} else if (query.equalsIgnoreCase("fabulous")) {
-			query = "fabolous";
-
-		} else if (query.equalsIgnoreCase("bob")) {
-			query = "b.o.b";
-
-		} else if (query.equalsIgnoreCase("2 chains")) {
-			query = "2 chainz";
-
-		} else if (query.equalsIgnoreCase("fetty wop")) {
-			query = "fetty wap";
-
-		} else if (query.equalsIgnoreCase("cheif keef")
-				|| query.equalsIgnoreCase("cheif keith")
-				|| query.equalsIgnoreCase("chief keith")
-				|| query.equalsIgnoreCase("chief ceef")
-				|| query.equalsIgnoreCase("cheef keef")) {
-			query = "chief keef";
-
-		} else if (query.equalsIgnoreCase("lil snoop")) {
-			query = "lil snupe";
-
-		} else if (query.equalsIgnoreCase("kdot")) {
-			query = "k-dot";
-
-		} else if (query.equalsIgnoreCase("doeb")) {
-			query = "doe b";
-
-		} else if (query.equalsIgnoreCase("absoul")
-				|| query.equalsIgnoreCase("ab soul")) {
-			query = "ab-soul";
-
-		} else if (query.equalsIgnoreCase("les")) {
-			query = "le$";
-
-		} else if (query.equalsIgnoreCase("smoke diza")
-				|| query.equalsIgnoreCase("smoke dizza")) {
-			query = "smoke dza";
-
-		} else if (query.equalsIgnoreCase("kcamp")
-				|| query.equalsIgnoreCase("cheef keef")) {
-			query = "k-camp";
-
-		} else if (query.equalsIgnoreCase("tory lanes")) {
-			query = "tory lanez";
-
-		} else if (query.equalsIgnoreCase("mackonen")
-				|| query.equalsIgnoreCase("mackonnen")
-				|| query.equalsIgnoreCase("i love mackonen")
-				|| query.equalsIgnoreCase("i love mackonnen")
-				|| query.equalsIgnoreCase("i luv mackonen")
-				|| query.equalsIgnoreCase("i lov mackonnen")
-				|| query.equalsIgnoreCase("i love makonnen")
-				|| query.equalsIgnoreCase("i love makonnen")
-				|| query.equalsIgnoreCase("i luv makonnen")
-				|| query.equalsIgnoreCase("i lov makonnen")) {
-			query = "ilovemakonnen";
-
-		} else if (query.equalsIgnoreCase("igy azala")
-				|| query.equalsIgnoreCase("iggy azala")) {
-			query = "iggy azalea";
-
-		} else if (query.equalsIgnoreCase("dee1")
-				|| query.equalsIgnoreCase("dee 1")) {
-			query = "dee-1";
-
-		} else if (query.equalsIgnoreCase("gucci main")) {
-			query = "gucci mane";
-
-		} else if (query.equalsIgnoreCase("asap")) {
-			query = "a$ap";
-
-		} else if (query.equalsIgnoreCase("asap mob")) {
-			query = "a$ap mob";
-
-		} else if (query.equalsIgnoreCase("asap ty")
-				|| query.equalsIgnoreCase("asap tyy")
-				|| query.equalsIgnoreCase("asap tye")
-				|| query.equalsIgnoreCase("asap tie")) {
-			query = "a$ap tyy";
-
-		} else if (query.equalsIgnoreCase("trap a holics")) {
-			query = "trap-a-holics";
-
-		} else if (query.equalsIgnoreCase("trey songs")
-				|| query.equalsIgnoreCase("tre songs")
-				|| query.equalsIgnoreCase("tre songz")) {
-			query = "trey songz";
-
-		} else if (query.equalsIgnoreCase("lil dirk")) {
-			query = "lil durk";
-
-		} else if (query.equalsIgnoreCase("don kennedy")) {
-			query = "dom kennedy";
-
-		} else if (query.equalsIgnoreCase("currensy")
-				|| query.equalsIgnoreCase("currency")) {
-			query = "curren$y";
-
-		} else if (query.equalsIgnoreCase("pusha t")) {
-			query = "push-t";
-
-		} else if (query.equalsIgnoreCase("jada kiss")
-				|| query.equalsIgnoreCase("jaddakiss")
-				|| query.equalsIgnoreCase("jada kiss")) {
-			query = "jadakiss";
-
-		} else if (query.equalsIgnoreCase("joey badass")
-				|| query.equalsIgnoreCase("joey bad ass")) {
-			query = "joey bada$$";
-
-		} else if (query.equalsIgnoreCase("piles")) {
-			query = "plies";
-
-		} else if (query.equalsIgnoreCase("loyd banks")) {
-			query = "lloyd banks";
-
-		} else if (query.equalsIgnoreCase("zeytoven")
-				|| query.equalsIgnoreCase("zeytovan")
-				|| query.equalsIgnoreCase("zaytovan")) {
-			query = "zaytoven";
-
-		} else if (query.equalsIgnoreCase("young geezy")) {
-			query = "young jeezy";
-		} else if (query.equalsIgnoreCase("travis scott")
-				|| query.equalsIgnoreCase("travis scot")) {
-			query = "travi$ scott";
-		} else if (query.equalsIgnoreCase("tity boy")
-				|| query.equalsIgnoreCase("titty boy")) {
-			query = "titi boi";
-		} else if (query.equalsIgnoreCase("shorty low")
-				|| query.equalsIgnoreCase("shawty low")
-				|| query.equalsIgnoreCase("shorty lo")) {
-			query = "shawty lo";
-		} else if (query.equalsIgnoreCase("tpain")
-				|| query.equalsIgnoreCase("t pain")) {
-			query = "t-pain";
-		} else if (query.equalsIgnoreCase("rich da kid")) {
-			query = "rich the kid";
-
-		} else if (query.equalsIgnoreCase("jayz")
-				|| query.equalsIgnoreCase("jay z")) {
-			query = "jay-z";
-
-		} else if (query.equalsIgnoreCase("the joker")) {
-			query = "tha joker";
-		} else if (query.equalsIgnoreCase("acorn")) {
-			query = "akon";
-		} else if (query.equalsIgnoreCase("french montanna")) {
-			query = "french montana";
-		}
+		// Only a case-insensitive match of the whole query is corrected.
+		String corrected = LM_CORRECTIONS.get(foldCase(query));
 
 		// An unmatched query is returned unchanged.
-		return query;
+		return corrected != null ? corrected : query;
 
 	}
 
